Accessory listener callbacks can only be delivered oneway, so the sender never knows whether the listener has handled an info, error or raw-command result, or whether it failed. The sender should be able to opt into blocking delivery that reports such failures, with oneway remaining the default.

Today every proxy method passes IBinder.FLAG_ONEWAY to mRemote.transact, and the class-level comment states that all three calls are oneway. The readException call after each transact therefore always reads an empty reply and can never report anything. If the listener's onTransact throws while handling onError, the exception stays on the receiving side. The sender also cannot use the return of onTransmitRawCmdRet as a sign that the listener has consumed the bytes. A sender that wants callbacks to stay in step with its own work, or wants to learn that a listener is broken, has no way to ask for it.

I keep the one-argument constructor exactly as it is in behaviour, because the stub's asInterface probably uses it and every existing caller expects oneway delivery. A second constructor takes a boolean oneway and stores the chosen transact flags in a field, mFlags. All three transact calls then pass mFlags instead of the constant. I prefer a per-proxy setting to a per-call parameter because IPosAccessoryListener fixes the method signatures, and the service side registers listeners by binder. The wire format does not change. The interface token and the argument order stay the same, and only the transport flag differs, so the stub reads the parcel exactly as before.

The comments next to the first transact and its readException describe oneway-only behaviour, so they must be reworded. The header comment's claim that all three calls are oneway also needs mending. In synchronous mode, Binder writes an exception thrown by the remote onTransact into the reply, and readException rethrows it. That turns the existing readException into a real check. A test should pin down that the default proxy still sends FLAG_ONEWAY. It should also check that a proxy built with oneway false sends flags 0 and surfaces a listener-side exception.

For example, onInfo(1, 0) on a default proxy sends flags FLAG_ONEWAY and returns at once, both now and after the change. The same call on a proxy built with oneway false sends flags 0 and returns only after the listener has run. If that listener throws an IllegalStateException, the caller now receives it from readException. With the present lines, the caller would see nothing.

@@ -2,7 +2,7 @@
  * Client-side Binder proxy for the accessory listener. Each callback writes the interface token
  * and its arguments into a Parcel and sends them under the matching transaction code from
  * IPosAccessoryListener$Stub, whose onTransact reads them back in the same order. All three calls
- * are oneway.
+ * are oneway by default; the two-argument constructor can make them synchronous instead.
  */
 package com.pos.sdk.accessory;
 
@@ -12,9 +12,17 @@
 
 class IPosAccessoryListener$Stub$Proxy implements IPosAccessoryListener {
     private IBinder mRemote;
+    private int mFlags;
 
     IPosAccessoryListener$Stub$Proxy(IBinder remote) {
+        this(remote, true);
+    }
+
+    // With oneway false each callback blocks until the listener's onTransact returns, and an
+    // exception it reports is rethrown to the caller by readException.
+    IPosAccessoryListener$Stub$Proxy(IBinder remote, boolean oneway) {
         this.mRemote = remote;
+        this.mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
     }
 
     public IBinder asBinder() {
@@ -34,10 +42,11 @@
             _data.writeInterfaceToken("IPosAccessoryListener");
             _data.writeInt(what);
             _data.writeInt(extra);
-            // FLAG_ONEWAY: transact returns without waiting for the callback to run.
-            this.mRemote.transact(IPosAccessoryListener$Stub.TRANSACTION_onInfo, _data, _reply, IBinder.FLAG_ONEWAY);
+            // With FLAG_ONEWAY (the default) transact returns without waiting for the callback to
+            // run; with flags 0 it blocks until the listener has handled it.
+            this.mRemote.transact(IPosAccessoryListener$Stub.TRANSACTION_onInfo, _data, _reply, mFlags);
             // A oneway call gets no reply data, so this reads an empty parcel and reports no
-            // error.
+            // error; a synchronous call rethrows here an exception the listener side reported.
             _reply.readException();
         } finally {
             // Recycling inside finally returns both parcels to the pool even when transact throws.
@@ -53,7 +62,7 @@
             _data.writeInterfaceToken("IPosAccessoryListener");
             _data.writeInt(what);
             _data.writeInt(extra);
-            this.mRemote.transact(IPosAccessoryListener$Stub.TRANSACTION_onError, _data, _reply, IBinder.FLAG_ONEWAY);
+            this.mRemote.transact(IPosAccessoryListener$Stub.TRANSACTION_onError, _data, _reply, mFlags);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -69,7 +78,7 @@
             // writeByteArray stores the length before the bytes and writes a null array as length
             // -1, which createByteArray on the receiving side turns back into null.
             _data.writeByteArray(data);
-            this.mRemote.transact(IPosAccessoryListener$Stub.TRANSACTION_onTransmitRawCmdRet, _data, _reply, IBinder.FLAG_ONEWAY);
+            this.mRemote.transact(IPosAccessoryListener$Stub.TRANSACTION_onTransmitRawCmdRet, _data, _reply, mFlags);
             _reply.readException();
         } finally {
             _reply.recycle();
